The service can say whether a password has already expired, but nothing about one that is about to. A user therefore gets no warning until the password is too old. Callers should be able to learn when a password expires, how many days are left, and whether the user should be told now. The notice should start seven days ahead unless the company sets another number under the PASSWORD setting expire_notice_days, with zero turning it off. It should stay silent for a freshly changed password and for users who must change theirs anyway. Answers about expired passwords must not change.

The only question about password age that can be asked today is checkPasswordExpired, and it answers yes or no. Inside it the company's EXPIRE_DAYS number is compared with the time since changedAt, and everything but the boolean is thrown away. The moment of expiry is implied by that arithmetic but never exists as a value, so nothing can be built on it ahead of time.

That matters because the answer flips from false to true without a step in between. The servlet filter that deals with password changes asks checkPasswordExpired, so the first sign a user gets is probably an interruption at an awkward moment. Warning them earlier needs the date, the days left, and a decision about when the warning is due.

The natural centre is the expiry date. The present comparison says that now minus changedAt is greater than the allowed days. The same statement reads as now being greater than changedAt plus the allowed days. So I let getPasswordExpiresAt hold the existing lookup and return that sum as a Date, and checkPasswordExpired becomes a strict comparison of the current time with it. The comparison stays strict, so a password exactly at its limit is still not expired, as now.

I could leave checkPasswordExpired alone and put a second calculation beside it. That would leave two copies of the rule about the fallback to getCreatedAt and about what counts as no expiry, and a notice that drifts from the check it announces is worse than none. With one source for the date, the two cannot disagree about which timestamp counts. The order of the lookups also stays: policy number first, then the user.

The cases that yield false today become null in getPasswordExpiresAt: expireDays zero or below, no user, or neither date set. All three mean there is no expiry to speak of, and checkPasswordExpired turns null back into false. Overflow is not a concern, since TimeUnit.DAYS.toMillis gives a long and even the largest int number of days leaves ample room after adding a timestamp.

For the days left I want a number a page can print. Rounding down would say 0 to a user who still has twenty hours, so getDaysUntilPasswordExpires counts a started day as a whole one. It gives 0 from the moment of expiry on, and NO_EXPIRY, which is -1, when the password never expires. Keeping these two apart is important, because 0 for both would tell users of a company without expiry that their password is already gone. The constant is public because callers live in other packages.

Whether to show the notice is a policy question and belongs here next to the others rather than in each caller. checkPasswordExpiresSoon reads expire_notice_days through getPolicyNumber with 7 as the fallback, in the way EXPIRE_DAYS is read with 0. A company that never touches the setting gets a week's warning once some page asks for it, and zero or a negative number gives no notice at all.

A fixed week goes wrong when passwords live only a few days. With five days allowed and seven days of notice, the warning would appear the instant a user picks a new password. So getExpireNoticeDays limits the window to one day less than the allowed life, which leaves at least the first day quiet. With a life of one day the window shrinks to zero and no notice appears, which seems right for a password that changes daily.

Two groups should not see the notice even when the date is near. Someone who still has to set up a first password, or who is already being made to change it, is about to replace it anyway, so I check checkPasswordInitRequired and checkPasswordChangeForced first. An expired password is excluded too, because the time left is then negative and checkPasswordExpired already speaks for it. I compare milliseconds there rather than the rounded days, so the last instant before expiry falls on the same side in both methods.

Take a company with expire_days at 90 and no notice setting. For a password changed 85 days ago, the present code computes an age below 90 days and returns false, and that is all a caller can learn. Afterwards checkPasswordExpired still returns false, getPasswordExpiresAt gives a moment five days ahead, getDaysUntilPasswordExpires gives 5, and checkPasswordExpiresSoon is true because five days fall within seven. For a password changed 91 days ago, the check is true both before and after; the days left are 0 and the notice is false.

Tests should pin the unchanged check on both sides of the limit, including the fallback to the creation date and a company with no expire_days. For the new answers I would cover ten days left with the default window, a configured window of 14 that turns that same case true, a window of 0, a five-day life right after a change, and the two flags that silence the notice. The current time is still read directly from the system, so the cases should sit some minutes away from a day boundary. Injecting a clock would make them sharper, but it is a larger change than this need justifies.

Nothing outside has to change for this to work, since the existing method names and signatures stay. The settings service saves the expiry days, the minimum length and the forced-change switch through constants of this class, but has no field for the notice days, so offering that number to administrators is a follow-up. So is the text shown to the user: I return values and no sentence, because a sentence would need a new message key.

@@ -14,16 +14,21 @@
 
 /**
  * Answers what a company's password policy asks of a user: the first-login setup, a forced
- * change, expiry.
+ * change, expiry and the notice ahead of it.
  */
 @Service
 @Transactional(readOnly = true)
 public class UserPasswordInquiryService {
 
 	static final String EXPIRE_DAYS = "expire_days";
+	static final String EXPIRE_NOTICE_DAYS = "expire_notice_days";
 	static final String FORCE_CHANGE_ON_EXPIRE = "force_change_on_expire";
 	static final String MIN_LENGTH = "min_length";
 	static final int DEFAULT_MIN_LENGTH = 8;
+	static final int DEFAULT_EXPIRE_NOTICE_DAYS = 7;
+
+	/** The days left of a password that never expires. */
+	public static final long NO_EXPIRY = -1;
 
 	@Autowired
 	private UserService userService;
@@ -47,6 +52,15 @@
 		}
 	}
 
+	/**
+	 * How many days ahead of expiry the notice starts. Always at least a day short of the
+	 * password's whole life, so that a password just changed raises none.
+	 */
+	private int getExpireNoticeDays(Long companyId) {
+		int noticeDays = getPolicyNumber(companyId, EXPIRE_NOTICE_DAYS, DEFAULT_EXPIRE_NOTICE_DAYS);
+		return Math.min(noticeDays, getPolicyNumber(companyId, EXPIRE_DAYS, 0) - 1);
+	}
+
 	public boolean checkPasswordInitRequired(Long userId, Long companyId) {
 		User user = userService.get(userId);
 		return user != null && user.isPasswordInitRequired();
@@ -61,13 +75,54 @@
 	 * Expired when the company sets a number of days and the password is older than that.
 	 */
 	public boolean checkPasswordExpired(Long userId, Long companyId) {
+		Date expiresAt = getPasswordExpiresAt(userId, companyId);
+		return expiresAt != null && System.currentTimeMillis() > expiresAt.getTime();
+	}
+
+	/**
+	 * The moment after which the password counts as expired, null when it never does. A password
+	 * never changed counts from the user's creation.
+	 */
+	public Date getPasswordExpiresAt(Long userId, Long companyId) {
 		int expireDays = getPolicyNumber(companyId, EXPIRE_DAYS, 0);
 		User user = userService.get(userId);
 		if (expireDays <= 0 || user == null) {
+			return null;
+		}
+		Date changedAt = user.getPasswordChangedAt() != null ? user.getPasswordChangedAt() : user.getCreatedAt();
+		return changedAt == null ? null : new Date(changedAt.getTime() + TimeUnit.DAYS.toMillis(expireDays));
+	}
+
+	/**
+	 * The days left before the password expires, a started day counted as a whole one: 0 once the
+	 * time is up, NO_EXPIRY when the password never expires.
+	 */
+	public long getDaysUntilPasswordExpires(Long userId, Long companyId) {
+		Date expiresAt = getPasswordExpiresAt(userId, companyId);
+		if (expiresAt == null) {
+			return NO_EXPIRY;
+		}
+		long millisLeft = expiresAt.getTime() - System.currentTimeMillis();
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return millisLeft <= 0 ? 0 : (millisLeft + dayMillis - 1) / dayMillis;
+	}
+
+	/**
+	 * Whether to tell the user that the password is about to expire (PASSWORD
+	 * "expire_notice_days", 7 unless set, none at 0). Not for a password that has expired or that
+	 * the user has to change anyway.
+	 */
+	public boolean checkPasswordExpiresSoon(Long userId, Long companyId) {
+		if (checkPasswordInitRequired(userId, companyId) || checkPasswordChangeForced(userId, companyId)) {
 			return false;
 		}
-		Date changedAt = user.getPasswordChangedAt() != null ? user.getPasswordChangedAt() : user.getCreatedAt();
-		return changedAt != null && System.currentTimeMillis() - changedAt.getTime() > TimeUnit.DAYS.toMillis(expireDays);
+		Date expiresAt = getPasswordExpiresAt(userId, companyId);
+		int noticeDays = getExpireNoticeDays(companyId);
+		if (expiresAt == null || noticeDays <= 0) {
+			return false;
+		}
+		long millisLeft = expiresAt.getTime() - System.currentTimeMillis();
+		return millisLeft >= 0 && millisLeft <= TimeUnit.DAYS.toMillis(noticeDays);
 	}
 
 	public boolean checkChangeForcedWhenPasswordExpired(Long companyId) {
